PaperImage keeps every tile it has ever built for the current zoom until the zoom changes or destroyAll() runs. Panning across a large flyer at high zoom therefore piles up tiles and their bitmaps without limit. The class already declares FAR_DISTANCE, MAX_CACHE_SIZE and NO_CLEAN_CACHE_SIZE, but nothing uses them. The tile cache should stay bounded while the user pans. Tiles near the one being drawn should stay. Tiles far away that have not been used recently should be dropped first. The surface view should also be able to trim around a position it chooses.

Today getTile looks a position up in tileMap_ and, on a miss, asks imagePolicy_ for the image, sizes the tile, attaches a low-resolution fallback and stores the result under a key built from the grid position. The only ways an entry ever leaves tileMap_ are destroyAll(), which clears the whole map, and prepare(), which calls destroyAll() before resizing the grid. Within one zoom level the map only grows. At a high zoom the grid can have many columns and rows, so a long pan keeps a reference to every tile it passes.

The three public constants next to tileMap_ show that a limit was intended: a maximum of 70, a floor of 30 below which nothing is cleaned, and a distance of 3. None of them is read anywhere in these lines. I give them that meaning. Trimming starts once the map holds more than MAX_CACHE_SIZE tiles. It stops as soon as NO_CLEAN_CACHE_SIZE or fewer remain. Tiles within FAR_DISTANCE columns and rows of the reference position are never candidates.

Distance alone is not enough to choose what goes. The reference is the tile that was just built, and a frame draws a whole block of tiles. Some of those can lie more than three columns from the newest one while still being on screen. So I also record when each position was last asked for. I keep a plain counter and a second map from key to stamp, updated on every hit and every insert. Among the far tiles, the least recently used go first. The tiles of the current frame carry the newest stamps, so they are the last to be considered. With a split of 256 a screen probably needs well under 30 tiles, so the floor should normally keep all of them.

I considered switching tileMap_ to an access-ordered linked map and evicting its eldest entry. That gives plain LRU but ignores FAR_DISTANCE. It would also evict one tile per insert instead of the batch from 70 down to 30 that the two size constants imply. A separate stamp map keeps tileMap_ as it is and lets one trimming pass apply both rules.

The trimming pass needs each cached tile's grid position. TileInfo is built from indexX and indexY, but I do not rely on its field names. Instead I recover the position from the key. The current key expression shifts indexY in int and then widens to long. I move that into a small static helper that widens first and shifts second. For any position the bounds check allows in practice, indexX below 65536 and indexY below 32768, the value is identical. For (3,2) both forms give 131075. Decoding masks the low 16 bits for x and shifts right by 16 for y, so 131075 gives back (3,2). The keys live only in memory inside this object, so nothing stored depends on them.

The pass itself first returns 0 if the map holds NO_CLEAN_CACHE_SIZE or fewer tiles. Otherwise it collects every key whose Chebyshev distance from the centre is greater than FAR_DISTANCE, sorts those keys by stamp in ascending order, and removes them one by one. It stops when the map is down to the floor or the candidates run out. Collecting keys into a list before removing any avoids changing the map while iterating its key set. A key without a stamp counts as stamp 0, which makes it oldest. That should not happen, since every insert stamps its key, but the comparator must not unbox a null.

Take tile (3,2) with a reference of (7,4). The distance is max(4, 2) = 4, which is greater than 3, so (3,2) is a candidate. With a reference of (5,3) the distance is max(2, 1) = 2, so it is kept. Now suppose the map holds 70 tiles and a miss builds one more at (7,4). Today the map simply holds 71 and keeps growing. With the change, 71 exceeds 70, so the pass runs around (7,4). If 50 of the tiles are far, the 41 oldest of them go and 30 remain. If only 20 are far, all 20 go and 51 remain. The next miss that takes the map past 70 again then tries again.

Automatic trimming happens only on the insert path of getTile, and only when the size check trips. Hits merely refresh the stamp. The newly built tile has distance 0 from the centre, so the pass never throws away what getTile is about to return. I also make the pass public, with the centre as its parameters, and have it return how many tiles it dropped. The surface view knows the true centre of the viewport and can trim there when a fling ends, instead of waiting for the next miss. A small accessor for the current count makes the behaviour observable.

destroyAll() must clear the stamp map along with tileMap_ and reset the counter. Otherwise stale stamps would survive a zoom change, because prepare() goes through destroyAll(). The copy constructor needs no change. The new maps are initialised where they are declared, so a copy still starts with an empty cache, as its comment says.

One thing still has to be checked. Dropping a tile here only releases this object's reference to its image descriptor. imagePolicy_ has its own destroyAll(), so it probably keeps a cache of its own. If it holds every bitmap it has ever returned, memory will not shrink until its cache lets go as well. Even so, bounding tileMap_ is the part this class owns. A dropped tile that is needed again goes back through imagePolicy_.getImage like any miss, fallback included, exactly as a failed load already does.

From the callers' side, getTile and getTileImage keep their signatures and results. A tile may now be rebuilt after it was dropped, so a caller that compared TileInfo references across many frames could see a new instance. The surface view appears to use the returned tile immediately for drawing, so that should be harmless. Nothing is synchronised here, and I add no locking. The new map is touched only from getTile, destroyAll and the trimming pass, which is the same access pattern tileMap_ already has.

I also update the comments. The class comment no longer says the cache is simply built by position, and the getTile comment mentions that a miss may trim far tiles. The three constants get one-line descriptions that match how they are now read.

A test should use a policy that returns a descriptor for every request on a large grid. It should request 70 tiles in a row and confirm the count stays at 70. One more distant request should bring the count down to 30, provided enough tiles are far. All tiles within three columns and rows of the last request must still be hits. A tile touched just before the overflow must outlive older far tiles. A map of 30 or fewer must make the public pass return 0. Finally, destroyAll() must leave the count at 0, and the stamps must start over.

@@ -9,12 +9,16 @@
 import com.dorritor.global.modules.chirashi.ChirashiModel.ImagePolicy;
 import com.dorritor.global.modules.chirashi.ChirashiModel.Item.ZoomData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Holds the tiles of one side (front or back) of one image at the current zoom level, built lazily
- * and cached by grid position.
+ * and cached by grid position. The cache is bounded: once it grows past MAX_CACHE_SIZE, tiles far
+ * from the one being drawn are dropped, least recently used first.
  */
 public class PaperImage {
 	private int zoom_;
@@ -28,11 +32,17 @@
 	private int maxTY_;
 	private boolean isReady_ = false;
     
+    /** tiles within this many columns and rows of the trim center are never dropped */
     public final static int FAR_DISTANCE = 3;
+    /** trimming starts once the cache holds more tiles than this */
     public final static int MAX_CACHE_SIZE = 70;
+    /** trimming stops at this size, and a cache this small is never trimmed */
     public final static int NO_CLEAN_CACHE_SIZE = 30;
 
     private final HashMap<Long, TileInfo> tileMap_ = new HashMap<Long, TileInfo>();
+    // last use of each cached tile, compared to decide which far tiles go first
+    private final HashMap<Long, Long> tileStamp_ = new HashMap<Long, Long>();
+    private long stampCounter_ = 0;
 
 	/**
 	 * Only zoom entries whose front flag matches showing are kept, so infoMap_ is keyed by zoom
@@ -129,6 +139,7 @@
 
 	/**
 	 * get tile info. this function will create a new one if it's not cached
+	 * creating one may drop cached tiles far from this position when the cache is full
 	 * this function can return null object !
 	 * @return tile image info
 	 */
@@ -139,8 +150,10 @@
 			return null;
 		}
 		//already exists
-		ti = tileMap_.get((long)((indexY << 16) | indexX));
+		long key = tileKey(indexX, indexY);
+		ti = tileMap_.get(key);
 		if (ti != null) {
+			touch(key);
 			return ti;
 		}
 
@@ -182,7 +195,12 @@
 				ti.fallbackInfo_ = null;
 			}
 			
-			tileMap_.put((long)((indexY << 16) | indexX), ti);
+			tileMap_.put(key, ti);
+			touch(key);
+			// The new tile has distance 0 from the center, so it always survives the trim.
+			if (tileMap_.size() > MAX_CACHE_SIZE) {
+				trimCache(indexX, indexY);
+			}
 			return ti;
 		}
 	}
@@ -193,9 +211,80 @@
 	public void destroyAll() {
 		imagePolicy_.destroyAll();
 		tileMap_.clear();
+		tileStamp_.clear();
+		stampCounter_ = 0;
+	}
+
+	/**
+	 * number of tiles currently cached
+	 * @return cached tile count
+	 */
+	public int getCachedTileCount() {
+		return tileMap_.size();
+	}
+
+	/**
+	 * Drop cached tiles that lie more than FAR_DISTANCE columns or rows from (centerX, centerY),
+	 * least recently used first, until NO_CLEAN_CACHE_SIZE tiles remain or no far tile is left.
+	 * Nothing is dropped while the cache holds NO_CLEAN_CACHE_SIZE tiles or fewer.
+	 * @param centerX column to keep tiles around
+	 * @param centerY row to keep tiles around
+	 * @return number of tiles dropped
+	 */
+	public int trimCache(int centerX, int centerY) {
+		if (tileMap_.size() <= NO_CLEAN_CACHE_SIZE) {
+			return 0;
+		}
+		List<Long> farKeys = new ArrayList<Long>();
+		for (Long key : tileMap_.keySet()) {
+			if (tileDistance(key, centerX, centerY) > FAR_DISTANCE) {
+				farKeys.add(key);
+			}
+		}
+		Collections.sort(farKeys, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				long sa = stampOf(a);
+				long sb = stampOf(b);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (Long key : farKeys) {
+			if (tileMap_.size() <= NO_CLEAN_CACHE_SIZE) {
+				break;
+			}
+			tileMap_.remove(key);
+			tileStamp_.remove(key);
+			removed++;
+		}
+		return removed;
+	}
+
+	/** mark a cached tile as just used */
+	private void touch(long key) {
+		tileStamp_.put(key, ++stampCounter_);
+	}
+
+	/** last use of a cached tile, 0 (oldest) if unknown */
+	private long stampOf(Long key) {
+		Long stamp = tileStamp_.get(key);
+		return stamp == null ? 0 : stamp;
 	}
 
 	//zoom level -> 1/N
 	private static final int[] ZOOM_TO_SCALE = new int[]{4, 3, 2, 1};
 
+	/** cache key of a grid position: row in the upper bits, column in the low 16 bits */
+	private static long tileKey(int indexX, int indexY) {
+		return ((long)indexY << 16) | indexX;
+	}
+
+	/** number of columns or rows, whichever is larger, between a cached tile and a position */
+	private static int tileDistance(long key, int centerX, int centerY) {
+		int x = (int)(key & 0xFFFF);
+		int y = (int)(key >>> 16);
+		return Math.max(Math.abs(x - centerX), Math.abs(y - centerY));
+	}
+
 }
